Saving the combined-group choices finds each region set again by assuming the checkbox is a row's second child and carries the set's hash in its tag. Any change to the row layout silently breaks saving. Each checkbox should stay directly tied to its region set.

Today drawList builds one RelativeLayout row per region set other than the general list, adds the label and then the checkbox, and stores regionSet.getHash() in the checkbox tag. setRegionSets then walks llMain, casts each row's child at index 1 to MyCheckBox, reads the tag back as a string and calls RegionSet.getRegionSetByHash to get the set it already had while drawing. The header comment has to warn about this coupling because nothing in the code enforces it. Adding an icon before the label, or wrapping the checkbox, would make the index-1 cast fail or pick up the wrong view. The round trip through the hash is also a second lookup for an object drawList already held.

The fix is to record the pairing when it is made. I keep a LinkedHashMap from MyCheckBox to RegionSet as a field. drawList puts each checkbox with its set and drops the tag. setRegionSets iterates the entries and writes entry.getValue() with entry.getKey().isChecked(). A LinkedHashMap keeps row order, so the database writes still happen in the same order as before. I considered keeping the tag and only storing a list of checkboxes, but that still needs the hash lookup and still relies on the tag. The map removes both. It also removes the cast chain and the findViewById from setRegionSets.

drawList clears the old rows so a redraw does not duplicate them. It now has to clear the map too. Otherwise a redraw would leave entries for detached checkboxes, and those would be written alongside the new ones. The "Every row is written, including unchanged ones" behaviour stays. The header comment and the comment about the hash both become false, so I rewrite them. One subtle difference is that the written RegionSet is now the instance returned by RegionSet.getRegionSets rather than a fresh one from getRegionSetByHash. The two probably describe the same set, but that still has to be checked.

Take two non-general sets A and B, with A checked and B unchecked. Now the code reads child 1 of each row, resolves the hashes, and writes (A, true) then (B, false). After the change it writes (A, true) then (B, false) straight from the map. A test can build the activity, toggle a box, press btOk and assert what regionDB stores for each set.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row for each region set except the general list, and on OK writes each box's
- * state to the region database as that set's membership of the combined group. drawList adds the
- * label first and the checkbox second to every row and keeps the set's hash in the checkbox tag.
- * setRegionSets depends on both that child order and that tag to find the set again.
+ * state to the region database as that set's membership of the combined group. drawList records
+ * each row's checkbox together with its region set, and setRegionSets reads that record back, so
+ * neither depends on the row layout or on a second lookup by hash.
  */
 package org.briletia.settings;
 
@@ -18,7 +18,13 @@
 import org.briletia.views.MyActivity;
 import org.briletia.views.MyCheckBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CombinedGroupRegionListActivity extends MyActivity {
+
+    // Each drawn checkbox with the region set it stands for, in row order.
+    private final Map<MyCheckBox, RegionSet> checkBoxes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 
         // Clears old rows so a redraw does not duplicate them.
         ll.removeAllViews();
+        checkBoxes.clear();
 
         for (RegionSet regionSet : RegionSet.getRegionSets(ctx)) {
             if (regionSet.isGeneralList()) continue;
@@ -55,8 +62,8 @@
 
             MyCheckBox checkBox = new MyCheckBox(ctx);
             checkBox.setChecked(regionSet.isPartOfCombinedGroup());
-            // The hash is what setRegionSets uses to look the set up again.
-            checkBox.setTag(regionSet.getHash());
+            // setRegionSets reads the set back from this pairing.
+            checkBoxes.put(checkBox, regionSet);
             row.addView(checkBox);
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -66,15 +73,9 @@
     }
 
     private void setRegionSets() {
-        LinearLayout ll = findViewById(R.id.llMain);
-
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            RelativeLayout row = (RelativeLayout) ll.getChildAt(i);
-            // Index 1 is the checkbox because drawList adds it after the label.
-            MyCheckBox cb = (MyCheckBox) row.getChildAt(1);
-            RegionSet regionSet = RegionSet.getRegionSetByHash(ctx, cb.getTag().toString());
+        for (Map.Entry<MyCheckBox, RegionSet> entry : checkBoxes.entrySet()) {
             // Every row is written, including unchanged ones.
-            regionDB.setRegionSetAsPartOfCombinedGroup(regionSet, cb.isChecked());
+            regionDB.setRegionSetAsPartOfCombinedGroup(entry.getValue(), entry.getKey().isChecked());
         }
     }
 }
